The pending-payment order list does not page properly. Pull-up keeps asking for further pages forever, even after the server has returned a short or empty page. The refresh header and load-more footer close before any data arrives, so neither shows whether the request worked. A pull-down blanks the list at once and leaves it blank if the reload fails. A load-more reply that arrives after a pull-down can land on top of the fresh first page. Loading should keep one ordered, duplicate-free list of pages, and stop offering more once the last page is reached.

Today the fragment loads page 1 from onCreateView and then relies on two separate paths. getWaitPayOrder always asks for page 1 with a page size of 6, adds the rows to `list` and calls `adapter.refresh(list)` followed by `ry_waitPay.setAdapter(adapter)`. getMoreWaitPayOrder asks for `thispage`, which the load-more runnable has just incremented, and passes only the new page to `adapter.setData`. The two paths therefore disagree about who owns the rows. `list` only ever holds first-page rows, while whatever the adapter shows after a load-more depends on how setData treats its argument, which is probably an append into its own storage.

The indicators are the most visible symptom. Both runnables call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadmore()` straight after enqueueing the request. The header and footer snap shut before the network answers, and a failure is never shown as one. Because the footer closes at once, nothing stops a second pull-up while the first request is still out. Each pull-up bumps `thispage` again, so two requests can race and their pages can arrive in either order.

The end of the data is never noticed either. Take a shop with 14 pending orders. Page 1 gives 6 rows, page 2 gives 6, and page 3 gives 2. After that, every pull-up increments `thispage` to 4, 5, 6 and so on, asks for an empty page, and the footer keeps opening. There is also a small crash risk. `list.addAll(response.body().getData())` would throw if a successful body carried no data array, and a missing array is the most natural way for a server to say "nothing here".

The pull-down path clears `list` and notifies the adapter before the request even starts. The user sees an empty list for the whole round trip. If the request fails or comes back with a code other than 200, the list stays empty. A load-more that was still in flight when the pull-down began then lands on an adapter that has just been given a fresh page 1. The result is page 1 followed by some later page, with the pages in between missing.

I want one model. `list` becomes the single ordered set of rows, page 1 first. `thispage` becomes the highest page whose rows are in `list`, so it starts at 0 rather than 1. A first-page load replaces `list` only when its response succeeds. A load-more asks for `thispage + 1`, appends that page to `list`, and moves `thispage` to it only on success. After either one, the adapter gets the whole list through `refresh`, which the first-page path already uses. I stop calling `adapter.setData`. Its merging behaviour lives in AllOrderAdapter and probably appends into its own copy, which is exactly how the two paths came to diverge. The method stays on the adapter; this fragment simply no longer needs it.

I considered keeping the increment-then-decrement dance on `thispage` and only moving the finish calls into the callbacks. That still leaves `thispage` claiming a page that has not arrived, and it still lets a stale reply be appended. Computing the page at request time as a final local, and committing it on success, is simpler and needs no undo in onFailure.

Stale replies need an explicit check. I add a `generation` counter that every first-page load bumps. A load-more records the generation at request time and drops its rows if a pull-down has started since. It also drops them unless `page == thispage + 1` at arrival. That second check covers a load-more that was started before page 1 landed, and any other case where two replies for different states of the list cross. A first-page reply that is no longer the newest generation is ignored too. In practice that is the initial load being overtaken by an early pull-down, and the newer request closes the header itself.

The indicators now close from the callbacks with their real outcome, through `finishRefresh(success)` and `finishLoadmore(success)`. SmartRefreshLayout then shows its failed state when a request fails or the body is not a 200. The initial load from onCreateView has no open header, so getWaitPayOrder takes a `fromPull` flag and only the pull-down passes true. The load-more footer is always closed when its reply comes back, even when the rows are dropped as stale. Otherwise a footer opened just before a pull-down could be left hanging.

For the end of the data I use the page size, which moves into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After any successful page, load-more is enabled only if that newest page came back with at least `PAGE_SIZE` rows. With 14 orders that gives 6, then 12, then 14 rows, and load-more is switched off after the 2-row page. With exactly 12 orders the second page is full, so one more pull-up asks for page 3, gets an empty page and then switches load-more off. That is the best I can do without a total count from the server. A pull-down that brings back a full page 1 switches load-more on again. Load-more also starts disabled in initview. Otherwise a pull-up before page 1 arrives would fetch page 1 a second time.

A missing data array in a successful body is treated as an empty page by a small helper, `pageOf`. For a first-page load this gives an empty list with load-more off, and for a load-more it means the end has been reached. Both are the sensible readings, and `list.addAll` never sees null.

Dropping the immediate `list.clear()` in the pull-down runnable means the old rows stay on screen until page 1 comes back, and they survive a failed refresh. The `setAdapter` call inside the first-page callback also goes. Re-attaching the same adapter resets the ListView's scroll position, and `refresh(list)` probably already notifies the adapter. The 500 ms delays in both runnables stay as they are, because the task is about what happens after the request, not the pacing of the gesture. The comments on those runnables, on `list`, on `thispage` and in the class header all describe the old increment, clear and setData behaviour, so they have to be rewritten.

Nothing outside the fragment changes. `getInstance` keeps its signature and bundle key, and ManagerOrderActivity builds the fragment through it. The request map keeps the same keys and values: id, state 0, type 0, thispage, pagesize 6 and secret. Only the way the thispage value is chosen differs, so the server sees the same protocol. The existing seller-orders test expects the list adapter to report 0 rows right after the activity starts. That still holds, because initview still hands the adapter the empty `datas` list and nothing is shown until a response arrives.

A test for this should fake getAllOrder responses of 6, 6 and 2 rows and check several things. After two pull-ups the adapter holds 14 rows in page order, load-more is disabled, and the requested thispage values were 1, 2 and 3. A failing load-more should leave the count unchanged and make the next pull-up ask for the same page. A pull-down that fails should keep the previous rows. A load-more reply delivered after a pull-down's page 1 should not change the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's orders fetched with state 0 in a pull-to-refresh ListView, six per page, through
  * the shared HttpApi. onCreateView reads the shop id from the arguments and the secret from the
- * "login" preferences, builds the adapter, then loads page 1. A pull-down resets thispage, clears
- * list and reloads page 1; a pull-up advances thispage and hands that page to the adapter's
- * setData. Http posts Retrofit callbacks to the main Looper, so both callbacks can touch the
- * adapter and ListView directly.
+ * "login" preferences, builds the adapter, then loads page 1. A pull-down reloads page 1 and
+ * replaces list with it once the response arrives; a pull-up asks for the page after thispage and
+ * appends it to list. The adapter is always given the whole of list, the pull indicators close
+ * with the outcome of their request, and load-more is switched off once a page comes back short.
+ * Http posts Retrofit callbacks to the main Looper, so both callbacks can touch the adapter,
+ * ListView and SmartRefreshLayout directly.
  */
 package com.velrelix.bairongshop.fragment;
 
@@ -52,8 +54,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Orders gathered by first-page loads; cleared on each pull-down and passed to the adapter
-     * with refresh.
+     * Every order shown, page 1 first; replaced by a successful first-page load, extended by a
+     * successful load-more, and always handed to the adapter whole with refresh.
      */
     private List<AllOrderBean.DataBean> list;
     /**
@@ -67,9 +69,19 @@
     private SharedPreferences sp;
     private AllOrderBean.DataBean bean;
     /**
-     * Page number of the last load-more request; starts at 1 because onCreateView loads page 1.
-     */
-    private int thispage = 1;
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Highest page number whose rows are in list; 0 until the first page arrives, so a load-more
+     * always asks for thispage + 1.
+     */
+    private int thispage = 0;
+    /**
+     * Bumped by every first-page load; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Stores the shop id under "id", which onCreateView reads from getArguments(), so instances
@@ -93,7 +105,7 @@
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         secret = sp.getString("secret", "");
         initview();
-        getWaitPayOrder();
+        getWaitPayOrder(false);
         return view;
     }
 
@@ -104,22 +116,19 @@
         adapter = new AllOrderAdapter(context);
         adapter.refresh(datas);
         ry_waitPay.setAdapter(adapter);
+        // Load-more stays off until page 1 has arrived and shown whether more pages exist.
+        refreshLayout.setEnableLoadmore(false);
 
         //设置刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Waits 500 ms before reloading; finishRefresh runs right after the request is
-                // enqueued, so the header closes before data arrives and the list fills in later
-                // in the callback.
+                // Waits 500 ms before reloading; the rows on screen stay until page 1 comes back,
+                // and the header stays open until the callback closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thispage=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getWaitPayOrder();
-                        refreshLayout.finishRefresh();
+                        getWaitPayOrder(true);
                     }
                 }, 500);
             }
@@ -132,11 +141,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; onFailure decrements it, so if page 3
-                        // fails thispage returns to 2 and the next pull-up asks for 3 again.
-                        thispage++;
+                        // thispage only moves when a page arrives, so a failed page is asked for
+                        // again on the next pull-up; the footer stays open until the callback.
                         getMoreWaitPayOrder();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -145,69 +152,105 @@
 
     /**
      * 查询待付款的订单
-     */
-    private void getWaitPayOrder() {
+     * Loads page 1 and, on success, replaces list with it. fromPull is true when the pull-down
+     * header is open and has to be closed with the outcome.
+     */
+    private void getWaitPayOrder(final boolean fromPull) {
+        final int requestGeneration = ++generation;
         Map<String, Object> map = new HashMap<>();
         map.put("id", shopid);
         map.put("state", 0);
         map.put("type", 0);
-        // Always page 1, whatever thispage holds; only getMoreWaitPayOrder uses the counter.
+        // Always page 1; getMoreWaitPayOrder asks for the pages after it.
         map.put("thispage", 1);
-        map.put("pagesize", 6);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
-                // A null body or any code other than 200 leaves the list as it was, with nothing
-                // shown to the user.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
-
-                    if (adapter != null) {
-                        adapter.refresh(list);
-                        ry_waitPay.setAdapter(adapter);
-                    }
+                if (requestGeneration != generation) {
+                    // A newer first-page load has been started; it closes the header itself.
+                    return;
+                }
+                // A null body or any code other than 200 keeps the rows already shown and
+                // reports the pull as failed.
+                boolean success = response.body() != null && response.body().getCode() == 200;
+                if (success) {
+                    List<AllOrderBean.DataBean> data = pageOf(response.body());
+                    list.clear();
+                    list.addAll(data);
+                    thispage = 1;
+                    showList(data);
+                }
+                if (fromPull) {
+                    refreshLayout.finishRefresh(success);
                 }
             }
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
-
+                if (requestGeneration == generation && fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     /**
      * 查询更多待付款订单
+     * Asks for the page after thispage and appends it to list; thispage moves only on success.
      */
     private void getMoreWaitPayOrder(){
+        final int requestGeneration = generation;
+        final int page = thispage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("id", shopid);
         map.put("state", 0);
         map.put("type", 0);
-        map.put("thispage", thispage);
-        map.put("pagesize", 6);
+        map.put("thispage", page);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<AllOrderBean.DataBean> data = response.body().getData();
-                    if (adapter != null) {
-                        // Passes only the new page; how it joins the rows already shown is up to
-                        // AllOrderAdapter.setData.
-                        adapter.setData(data);
-                    }
-                }
+                boolean success = response.body() != null && response.body().getCode() == 200;
+                refreshLayout.finishLoadmore(success);
+                // A pull-down since this request, or another page landing first, makes this page
+                // stale; dropping it keeps list in page order without repeats.
+                if (!success || requestGeneration != generation || page != thispage + 1) {
+                    return;
+                }
+                List<AllOrderBean.DataBean> data = pageOf(response.body());
+                list.addAll(data);
+                thispage = page;
+                showList(data);
             }
 
             @Override
             public void onFailure(Call<AllOrderBean> call, Throwable t) {
-                // Undoes the increment made by the load-more runnable so the same page is asked
-                // for next time.
-                thispage--;
-            }
-        });
-
+                // thispage was never advanced, so the next pull-up asks for the same page.
+                refreshLayout.finishLoadmore(false);
+            }
+        });
+
+    }
+
+    /**
+     * The rows of one page; a missing data array counts as an empty page.
+     */
+    private List<AllOrderBean.DataBean> pageOf(AllOrderBean body) {
+        List<AllOrderBean.DataBean> data = body.getData();
+        return data != null ? data : new ArrayList<AllOrderBean.DataBean>();
+    }
+
+    /**
+     * Hands the whole list to the adapter and offers load-more only while the newest page came
+     * back full.
+     */
+    private void showList(List<AllOrderBean.DataBean> newestPage) {
+        if (adapter != null) {
+            adapter.refresh(list);
+        }
+        refreshLayout.setEnableLoadmore(newestPage.size() >= PAGE_SIZE);
     }
 }
